The feedback popup behind the more button recognises an already-topped item only when its isTop value is a Boolean. A 1, "1" or "true" reads as not topped, so the popup gets the wrong top operation. Those forms should count as topped too.

When the more button opens the popup, the presenter reads isTop from the property's extraExtend map and sets topOperate to the inverse. The map holds Serializable values, so nothing in its type promises a Boolean, yet the condition takes the value only if it is an instanceof Boolean. Everything else falls into the else branch and becomes false. An item that is on top but carries the flag as a number or as text is therefore treated as one that is not, and topOperate asks for the opposite of what the user needs. Whether a given feed sends those forms has to be checked against its data, but flags in loosely typed extension maps probably do vary this way.

I move the interpretation into a small private helper that takes the raw value, and leave the null checks on the property and the map where they are. Stretching the existing condition would mix assignment, type tests and text comparison in one expression that is already hard to read. Converting everything with Boolean.parseBoolean is shorter, but it would miss 1 and "1".

With isTop stored as the text "true", the present lines give topStatus false and topOperate true; with the new ones topStatus is true and topOperate false. The Integer 1 changes in the same way. Boolean.TRUE still gives topOperate false and Boolean.FALSE still gives true. A missing key hands null to the helper, which matches none of its type tests and returns false, so that case keeps topOperate true as well.

I keep the accepted set narrow: a number equal to 1, or the text "1" or "true" in any letter case. Values such as 0, 2, "0", "yes" or an empty text stay not topped, because guessing at unknown values could offer the wrong operation. A test should pin topOperate for both Booleans, 1, 0, "1", "TRUE", an unrecognised text, a missing key and a null extraExtend.

@@ -145,13 +145,11 @@
                     popupStatInfo.scene =  (mData.getProperty().uploader != null) ? mData.getProperty().uploader.id : null;
                     BasicItemValue property = mData.getProperty();
                     Map<String, Serializable> extraExtend;
-                    Serializable isTop;
                     boolean topStatus;
-                    // isTop counts only when stored as a Boolean; if it is missing or of another
-                    // type it reads as false.
-                    if (property != null && (extraExtend = property.extraExtend) != null
-                            && (isTop = extraExtend.get("isTop")) instanceof Boolean) {
-                        topStatus = (Boolean) isTop;
+                    // isTop may be stored as a Boolean, a number or text; if it is missing or not
+                    // recognised it reads as false.
+                    if (property != null && (extraExtend = property.extraExtend) != null) {
+                        topStatus = isTopFlagSet(extraExtend.get("isTop"));
                     } else {
                         topStatus = false;
                     }
@@ -184,6 +182,18 @@
         }
     }
 
+    private static boolean isTopFlagSet(Serializable isTop) {
+        // Besides Boolean true, the number 1 and the texts "1" and "true" (in any case) mean the
+        // item is on top; everything else, null included, does not.
+        if (isTop instanceof Boolean) {
+            return (Boolean) isTop;
+        }
+        if (isTop instanceof Number) {
+            return ((Number) isTop).doubleValue() == 1;
+        }
+        return "1".equals(isTop) || (isTop instanceof String && "true".equalsIgnoreCase((String) isTop));
+    }
+
     public final Map buildTrackerArgs(Map trackerArgs, String module, String type) {
         // Returns the given map unchanged when non-null; otherwise builds parameters from the item
         // property with an empty last argument.
